When a contact type is edited and saved with save-and-continue, the panel goes on working from the object it was opened with. Whatever the server returned for that save reaches the owner but not the panel itself, so the next save is built on data that is already out of date. After a successful save-and-continue, later saves from the same panel, of either kind, should start from the entity the server returned. If the response carries no entity, the panel should keep the one it has. Messages, notifications to the owner and their order must stay as they are.

The panel holds the contact type being edited in atributoParaTipoDeContacto, a final field fixed at construction. Its comment says plainly that this object is passed unchanged to generarTipoDeContacto on every save, so repeated saves start from the same object. That suits a panel which saves once and closes. It suits save-and-continue less well, because that action exists precisely so the user can save again from the same panel.

The fresh data is already at hand when this happens. In the success callback of guardarYSeguir the first entity of the response goes to onEntidadEditada, and then the tab panel is loaded back into the window. So the owner learns what the server stored, while the panel that carries on editing does not. Anything the server sets while persisting, probably a version or an audit value, is absent from the base of the second save. Whether TipoDeContactoDTO really carries such a value still has to be checked, but continuing from the stored state is the right meaning of the action either way.

Take a panel opened with an object A. The user chooses save-and-continue, the server answers with B, and the owner receives B. The user corrects the description and saves once more. Under the present lines that second request is built from A again, as if the first save had never come back. With the new lines the field holds B by then, so the second request is built from B. If the second save is also a save-and-continue and returns C, a third one starts from C.

The field therefore has to stop being final and be replaced after each successful save-and-continue. I keep its name and package visibility, so anything that reads it still compiles. I considered copying the returned values into the object given at construction, but that would need knowledge of every property of the DTO and would silently alter an object that the caller may still hold. I also considered building a new panel for each continuation, but the callback already reloads this panel's own tabs, so the natural place for the state is this instance.

One edge case is a response without a first entity. For A followed by an empty response, the owner receives null today, and the panel still has A. If I assigned the result blindly, the next save would start from null, and the form might then produce a contact type with no identity instead of an update. The small method continuarEdicionCon replaces the field only when it gets an entity, so the panel stays on A, and the owner still receives exactly what it receives now. On failure nothing is replaced, because the call sits only in the success path.

Order matters a little in that callback. I read the first entity once into a local, update the panel, and then call onEntidadEditada with that same local. Updating first means the panel is already consistent if the owner reacts by touching it, or if the owner's handling throws. The message is still shown before the notification, and the reload of the tabs remains the last step. The owner and the panel now share B, so if generarTipoDeContacto modifies its argument in place, the owner's object changes along with it; that should be checked, although the object given at construction probably has the same exposure.

I leave the behaviour of aceptar alone. It closes the panel after success, so there is no later save to prepare for, and because it reads the same field it benefits from an earlier save-and-continue without further work. Its comment does need mending, though, since it claims that only the order of the steps and the final reload differ. The class comment and the field comment also promise the object from construction on every save, so both have to describe the new rule.

A test should open the panel with A, answer a save-and-continue with B, and check that the next call to generarTipoDeContacto receives B, once through guardarYSeguir and once through aceptar. It should also pin that a failed save and a response without an entity both leave A in use, and that onEntidadEditada is called once per successful save with the first entity of the response.

@@ -1,7 +1,9 @@
 /*
- * A modal form panel for editing an existing contact type: the DTO given at construction is handed
- * to the owner's form on each save, and the rebuilt DTO is sent through Fachada.invocar as a
- * PERSISTIR request. Its flow matches the creation panel, but the success messages use the update
+ * A modal form panel for editing an existing contact type: the entity being edited is handed to the
+ * owner's form on each save, and the rebuilt DTO is sent through Fachada.invocar as a PERSISTIR
+ * request. That entity is at first the DTO given at construction; after a successful
+ * save-and-continue it is the one returned by the server, so the next save starts from what was
+ * stored. Its flow matches the creation panel, but the success messages use the update
  * dictionary codes and the owner is told through onEntidadEditada. A failure shows the error and
  * puts the tab panel back in the window. The constructor also passes to the parent whether the
  * save-and-continue button is shown.
@@ -25,10 +27,11 @@
 
 	final ABMDeTipoDeContacto abmDeTipoDeContacto;
 	/**
-	 * Entity being edited, fixed at construction and passed unchanged to generarTipoDeContacto on
-	 * every save, so repeated saves start from the same object.
+	 * Entity being edited, passed to generarTipoDeContacto on every save. It starts as the object
+	 * given at construction and is replaced through continuarEdicionCon after each successful
+	 * guardarYSeguir, so repeated saves start from the last stored state.
 	 */
-	final TipoDeContactoDTO atributoParaTipoDeContacto;
+	TipoDeContactoDTO atributoParaTipoDeContacto;
 	
 	/**
 	 * Panel de entrada para una entidad persistente
@@ -48,8 +51,8 @@
 	}
 
 	/**
-	 * Same request as guardarYSeguir; only the order of the success steps and the final reload of
-	 * the tabs differ.
+	 * Same request as guardarYSeguir; the order of the success steps differs, and since the panel
+	 * closes here, neither the entity being edited is replaced nor the tabs are reloaded.
 	 */
 	public void aceptar () {
 		
@@ -97,8 +100,19 @@
 	}
 	
 	/**
-	 * On success this hides the window, shows the message, notifies the owner and then reloads the
-	 * tab panel into the window.
+	 * Makes the given entity the starting point of the following saves. A response without an
+	 * entity leaves the current one in place, so the next save is still an update of it.
+	 * @param entidadGuardada - Entidad devuelta por el servidor al guardar
+	 */
+	private void continuarEdicionCon (TipoDeContactoDTO entidadGuardada) {
+		if (entidadGuardada != null) {
+			this.atributoParaTipoDeContacto = entidadGuardada;
+		}
+	}
+	
+	/**
+	 * On success this hides the window, shows the message, takes the returned entity as the one
+	 * being edited, notifies the owner and then reloads the tab panel into the window.
 	 */
 	public void guardarYSeguir () {
 		Fachada.invocar
@@ -132,8 +146,13 @@
 									abmDeTipoDeContacto.getEntradaDeDiccionario(ABMDeTipoDeContacto.TIPO_DE_CONTACTO)));
 							
 							abmDeTipoDeContacto.mostrarMensajeDeExito(mensajeDePresentacion);
-							// Only the first entity in the response reaches the owner.
-							abmDeTipoDeContacto.onEntidadEditada(response.getPrimerEntidadPersistenteDTO());
+							
+							// Only the first entity in the response is used: the panel goes on
+							// editing it and the owner receives it.
+							TipoDeContactoDTO entidadGuardada = response.getPrimerEntidadPersistenteDTO();
+							continuarEdicionCon(entidadGuardada);
+							abmDeTipoDeContacto.onEntidadEditada(entidadGuardada);
+							
 							// This reload is the last step and does not happen in aceptar.
 							getVentana().cargarContenido(getPanelDeSolapas());
 						}
